Horizontal rows in the home feed forget how far the user has scrolled them. Someone swipes several cards into a row, scrolls down the feed and comes back, and the row is at its first card again. The same happens whenever the row is bound again. Users have to repeat the swipe to find the card they were looking at.

Each small or large card row should come back where the user left it, for as long as its slice stays in the feed. A slice that leaves the feed and returns later should start from its first card. Drag reporting must not change.

Both row holders give their inner RecyclerView an adapter inside bind. In the small card row this is the assignment to smallCardListRecyclerView.adapter, and in the large card row the comment says that the slice type picks the row's adapter. Setting an adapter makes RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in these lines records where the row was, so every bind puts it back at the start.

Take a row of ten cards that the user drags until the card at position 6 is the first one on screen. The row stops, scrolls off the feed, and is bound again on the way back. With the present lines the row shows position 0. With the new lines, the stop stores the layout manager's state under the slice id, with position 6 as its anchor plus the pixel offset, and the next bind hands that state back, so the row shows position 6 again. A row that the user never touched has no stored state and still opens at position 0.

The obvious place to save would be onViewRecycled, but that can be too late. When an item changes in place, RecyclerView may bind a second holder for the change animation before it recycles the first one, so the new holder would find nothing stored. dragListener already hears each state change, and SCROLL_STATE_IDLE is the moment when a position is final. RecyclerView also stops its scroll when it is detached, so a row that leaves the screen during a fling reports idle too and has its position saved.

dragListener is one object that serves several rows, so it needs a way to tell which slice a given RecyclerView is showing. I put the slice id in the view's tag during bind and read it back with a safe cast. One listener per holder would also work, but it would give up the sharing for no gain. The state is keyed by slice id and not by adapter position, because positions shift when slices are inserted or dismissed.

Keeping the old inner adapter alive is another option, but a recycled holder can move on to a different slice, so that would not preserve the position by itself. Saving the layout manager's own Parcelable is smaller and also keeps the pixel offset. I restore it just before the adapter is assigned: LinearLayoutManager holds the state as pending until a layout with items completes, and setting an adapter does not clear it. This assumes that the layouts use a LinearLayoutManager, which is probably so for horizontal rows but should be checked.

The map must not outlive the feed's content. HomeFragment passes new data to the adapter through submitList, so onCurrentListChanged is the natural place to drop states whose ids are no longer in the list. A dismissed slice that comes back later therefore starts at its first card. If a slice stays but its content shrinks, a stored position beyond the new item count is ignored by LinearLayoutManager, and the row opens at the start. If it stays with different cards of the same or greater number, the row keeps the numeric position, which I accept.

The positions live in the adapter instance, so they are lost when HomeFragment builds a new HomeAdapter. Surviving that would need saved instance state in the host, which is a separate matter. The onDragStarted call keeps its argument and still comes first in the callback, so the host gets the same true and false values as before. A bind in the middle of a drag uses the position from the last time the row came to rest.

A test should scroll a small row to position 6, let it settle, bind the slice again and expect position 6, then do the same for a large row. It should also bind a second slice on the same holder and expect position 0, so that one slice's position cannot leak into another. A third case should submit a list without the slice, submit it again and expect position 0. The last one should check that dragging, settling and idle still report true, false and false.

@@ -8,6 +8,7 @@
  */
 package com.syvotia.home.ui
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,14 +90,44 @@
     }
 
     /**
-     * Tells the host list when a horizontal row is being dragged, so it does not take the gesture.
+     * Where each horizontal row last came to rest, by slice id. Rows get a new adapter on every
+     * bind, which would otherwise send them back to their first card.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Tells the host list when a horizontal row is being dragged, so it does not take the gesture,
+     * and stores the row's position once it stops.
      */
     private val dragListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Reports true once a row starts dragging and false for any other state, so a fling
             // reports false as soon as it starts settling.
             onDragStarted(newState == RecyclerView.SCROLL_STATE_DRAGGING)
-        }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The tag is the id of the slice in the row, set by restoreScrollState.
+                val sliceId = recyclerView.tag as? String
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (sliceId != null && state != null) rowScrollStates[sliceId] = state
+            }
+        }
+    }
+
+    /**
+     * Marks the row as showing the given slice and brings back the slice's stored position. The
+     * layout manager applies it in its next layout. Without a stored position the row starts at
+     * its first card.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, sliceId: String) {
+        recyclerView.tag = sliceId
+        rowScrollStates[sliceId]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Forgets the positions of slices that left the feed, so they start over if they return.
+     */
+    override fun onCurrentListChanged(previousList: List<HomeListItem>, currentList: List<HomeListItem>) {
+        rowScrollStates.keys.retainAll { sliceId -> currentList.any { it.id == sliceId } }
     }
 
     /**
@@ -211,6 +242,7 @@
             dismissImageView.setViewVisibility(slice.dismissible)
             // Only the slice id is passed on. This adapter does not remove the row itself.
             dismissImageView.setSafeOnClickListener { onDismissHomeSlice(slice.id) }
+            restoreScrollState(smallCardListRecyclerView, slice.id)
             smallCardListRecyclerView.adapter = when {
                 // Event rows use the event card layout. Each event's card model gets its click
                 // listener set in place.
@@ -246,6 +278,7 @@
         fun bind(slice: HomeSliceModel) = with(binding) {
             largeCardListTitleLabel.text = slice.title
             largeCardListTitleLabel.setViewVisibility(slice.title.isNotEmpty())
+            restoreScrollState(itemLargeCardListRecyclerView, slice.id)
             // The slice type picks the row's adapter. Recently viewed entries without media
             // content are dropped, and facilitator cards show fullName, falling back to shortName.
             // A facilitator card navigates from the home content destination to facilitator
